Loading the text-to-speech dictionaries is all or nothing. An app that only speaks Korean still reads and parses the English, Chinese and other-language assets, and loading fails if any of them is missing. Let the caller of `initDictionaries` choose which of these three language groups to load. Assets of a group that is left out must not be opened, and its entries must be empty afterwards, even if an earlier call loaded them. The spellings of null must still map to 널 without English. Calling with no arguments must keep loading everything.

`initDictionaries` takes no parameters today, so a caller has no say in what it loads. `englishToKoreanJob`, `chineseToKoreanJob`, `otherJob`, `cmuJob` and `oovEnglishJob` each start an `async` that reads its asset unconditionally. An app that only ever speaks Korean therefore pays for parsing five foreign-language files and keeps the results in memory. The pronunciation dictionaries are probably the largest of these assets, so the cost falls mostly on data that such an app does not use.

There is a second cost in how failures behave. All reads are children of one `coroutineScope`, so a single failing child cancels the others and the exception reaches the caller. That is right for an asset the app needs. It also means that an app cannot leave `chn_ko_dict.txt` out of its package, because the missing file would make the whole load fail. If a group can be skipped before its asset is opened, both problems go away together.

The natural unit of choice is a language and not a file. English is spread over three assets, namely `eng_ko_dict.txt`, `cmudict.txt` and `oov_eng.txt`, and a caller should not have to know that or be able to load only one of them by mistake. I therefore want a small enum, `DictionaryLanguage`, with `ENGLISH`, `CHINESE` and `OTHER`, and a `languages` parameter that takes a set of them. Three Boolean parameters would also work, but call sites would be harder to read, and a fourth language would lengthen the signature again.

The default has to be the full set, so that `initDictionaries()` still compiles and still reads every asset. I build it with `DictionaryLanguage.values().toSet()`, so a constant added later joins the default without further work. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version. A nullable parameter where null means everything would only add a second way to say the same thing.

The check belongs inside each `async` block, in front of the `readAssetLines` call. The alternative is to make the jobs nullable and to start them conditionally, but then each matching assignment at the end would need its own fallback. With the check inside the block, every `Deferred` keeps its declared type and always yields a value. The assignments to `DictionaryStore` can then stay as they are. A skipped job simply finishes at once with an empty map or list.

What the store holds for a skipped language needs a deliberate decision. One option is to leave the field untouched, but then the outcome depends on history: a call for everything followed by a call for Korean only would keep the old Chinese entries alive. Storing an empty collection makes the result depend only on the arguments of the latest call. It also lets an app free the memory of a language that it no longer needs. The comment above the assignments should say this, because it is easy to miss when reading the awaits.

The map must be a fresh mutable one each time, because the jobs are declared as `MutableMap<String, String?>` and other code may add entries to it. `mutableMapOf<String, String?>()` gives exactly that type. For `oovEnglishJob` the declared type is `List<String>`, so an `emptyList<String>()` is enough. I write the type arguments out inside the `async` blocks, so that inference does not have to work them out through both the `if` and the lambda.

English needs more care than the others. `englishToKoreanJob` not only parses its asset, it also puts `null`, `Null` and `NULL` into the result with the value 널. Those three entries do not come from the file. They look like a guard for text in which a missing value was formatted as a word, and that can happen in a Korean sentence just as well. I therefore keep them in both cases: the map is either parsed or created empty, and the `putAll` runs on it afterwards. The existing comment says that `putAll` runs after parsing, so it has to be reworded for the case in which nothing is parsed.

Take `initDictionaries(setOf(DictionaryLanguage.ENGLISH))` as an example. The present function has no way to express this request, and its only form opens `chn_ko_dict.txt` and stores the parsed entries in `DictionaryStore.entriesF`. Under the new lines, `DictionaryLanguage.CHINESE in languages` is false, so the asset is never opened and `entriesF` receives an empty map. The English asset is parsed exactly as before, and `entriesD` gets its entries plus the three spellings of null.

Now take `initDictionaries(emptySet())`, which is what a Korean-only app would pass. None of the five foreign-language assets is opened, and `entriesD` holds exactly three entries, so looking up `"NULL"` gives 널 while looking up an ordinary English word gives nothing. Jobs such as `ddeJob`, `changeKoreanJob` and `ruleJob` do not consult the set at all. I leave them unconditional because nothing here ties them clearly to one of the three languages, and a wrong guess would quietly damage the Korean output.

Leaving a language out does have an effect on speech, and the documentation should not hide it. Words of that language will not be found in the dictionaries, so the lookups probably fall through to whatever the text processing does for unknown words. I expect that path to cope with an empty map, since a lookup in a full map can miss as well, but it still has to be checked in the code that reads `DictionaryStore`. The `CHINESE` group may also matter for Chinese characters inside Korean text, so its description says that it covers those readings too.

The file header also needs an update. It says that every asset is read in its own child, which no longer holds once some assets can be skipped. It should speak of requested assets and explain that a language left out is stored as empty. The sentence about failure stays true, because a skipped asset has no read that could fail. The enum constants should list the assets they control, because someone who trims the package needs to know which files can go.

A test should use an asset source that records the opened names. With no arguments, it should see all five foreign-language assets opened. With an empty set, it should see none of the five, and `entriesD` should equal the three null spellings. With only `ENGLISH`, exactly the three English assets out of the five should be opened. A last case should load everything, then call again without `CHINESE`, and check that `entriesF` is empty. That case pins down the choice to clear a skipped language instead of keeping old data.

@@ -1,8 +1,11 @@
 /*
  * Loads the text-to-speech dictionaries and tables from app assets into the shared
- * DictionaryStore. Every asset is read in its own async child of one coroutineScope, so the reads
- * run concurrently. The results are then awaited one by one and stored in DictionaryStore fields.
- * If any child fails, the scope cancels the other reads and the exception reaches the caller.
+ * DictionaryStore. Every requested asset is read in its own async child of one coroutineScope, so
+ * the reads run concurrently. The results are then awaited one by one and stored in DictionaryStore
+ * fields. If any child fails, the scope cancels the other reads and the exception reaches the caller.
+ *
+ * The foreign-language assets are grouped by DictionaryLanguage. The assets of a language that the
+ * caller leaves out are never opened, and empty collections are stored in their place.
  */
 package kr.co.belrolor.core.tts.prepocess.nlp.dict
 
@@ -13,11 +16,41 @@
 import kr.co.belrolor.core.tts.prepocess.nlp.KoreanTextUtils
 import java.io.InputStream
 
-suspend fun DeviceServices.initDictionaries() = coroutineScope {
+/**
+ * Foreign languages whose dictionaries can be left out when the app does not need them.
+ */
+enum class DictionaryLanguage {
+    /** Covers eng_ko_dict.txt, cmudict.txt and oov_eng.txt. */
+    ENGLISH,
+
+    /** Covers chn_ko_dict.txt, including readings for Chinese characters inside Korean text. */
+    CHINESE,
+
+    /** Covers other_lang_dict.txt. */
+    OTHER
+}
+
+/**
+ * Loads the dictionaries and replaces what [DictionaryStore] held before.
+ *
+ * Assets that do not belong to a [DictionaryLanguage] are always loaded.
+ *
+ * @param languages the foreign languages to load, all of them by default. The entries of a language
+ * that is not in the set are empty afterwards, even if an earlier call loaded them.
+ */
+suspend fun DeviceServices.initDictionaries(
+    languages: Set<DictionaryLanguage> = DictionaryLanguage.values().toSet()
+) = coroutineScope {
     val englishToKoreanJob: Deferred<MutableMap<String, String?>> = async {
-        KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines("eng_ko_dict.txt")).apply {
-            // putAll runs after parsing, so these three spellings of null always map to 널,
-            // replacing any entries for the same keys in the file.
+        val entries: MutableMap<String, String?> = if (DictionaryLanguage.ENGLISH in languages) {
+            KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines("eng_ko_dict.txt"))
+        } else {
+            mutableMapOf()
+        }
+
+        entries.apply {
+            // putAll runs last, so these three spellings of null always map to 널. They replace any
+            // entries for the same keys in the file, and are present even when English is left out.
             putAll(mapOf("null" to "널", "Null" to "널", "NULL" to "널"))
         }
     }
@@ -27,7 +60,11 @@
     }
 
     val chineseToKoreanJob: Deferred<MutableMap<String, String?>> = async {
-        KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "chn_ko_dict.txt"))
+        if (DictionaryLanguage.CHINESE in languages) {
+            KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "chn_ko_dict.txt"))
+        } else {
+            mutableMapOf<String, String?>()
+        }
     }
 
     val ddeJob: Deferred<MutableMap<String, String?>> = async {
@@ -35,7 +72,11 @@
     }
 
     val otherJob: Deferred<MutableMap<String, String?>> = async {
-        KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "other_lang_dict.txt"))
+        if (DictionaryLanguage.OTHER in languages) {
+            KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "other_lang_dict.txt"))
+        } else {
+            mutableMapOf<String, String?>()
+        }
     }
 
     val changeKoreanJob: Deferred<MutableMap<String, String?>> = async {
@@ -55,7 +96,11 @@
     }
 
     val cmuJob: Deferred<MutableMap<String, String?>> = async {
-        KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "cmudict.txt"))
+        if (DictionaryLanguage.ENGLISH in languages) {
+            KoreanTextUtils.parseEntries(parts = 3, lines = readAssetLines(fileName = "cmudict.txt"))
+        } else {
+            mutableMapOf<String, String?>()
+        }
     }
 
     val ruleJob: Deferred<String> = async {
@@ -113,11 +158,16 @@
     }
 
     val oovEnglishJob: Deferred<List<String>> = async {
-        readAssetLines(fileName = "oov_eng.txt")
+        if (DictionaryLanguage.ENGLISH in languages) {
+            readAssetLines(fileName = "oov_eng.txt")
+        } else {
+            emptyList<String>()
+        }
     }
 
     // Every job is already running, so awaiting in this fixed order delays nothing; each
-    // assignment happens only once its own job has finished.
+    // assignment happens only once its own job has finished. The jobs of a language that was left
+    // out are assigned too, so their empty results clear whatever an earlier call stored.
     DictionaryStore.entriesD = englishToKoreanJob.await()
     DictionaryStore.entriesI = preModelJob.await()
     DictionaryStore.entriesF = chineseToKoreanJob.await()
